Cave decoration has no notion of a ceiling. Small stalactites are set on the cave floor like rubble, and a decoration spot is accepted without checking that anything lies overhead, so cave rubble can end up on open ground. Stalactites should hang from rock ceilings, in small groups that grow with the strength of the cave region, and only where the cave is high enough to leave room beneath them. Nothing should be placed under open sky. The rubble mix, the number of attempts per chunk and the way decoration is invoked should stay as they are.

The decoration pass treats every block it places the same way. It walks down a column until it meets something that is neither air nor one of the three decoration blocks, takes that as the floor, and later writes a single chosen id at placeY. The choice is one roll: below 0.08 it is the small stalactite, below 0.80 one of the two rubble blocks, and above that medium rubble with fallbacks. Since all branches end in the same setBlock at placeY, a stalactite stands on the ground among the stones.

The cause is that the pass only ever learns about the floor. Nothing in the selection or the placement knows where the cave ends upwards. That also explains a second symptom: a downward scan that starts above the terrain ends on the terrain itself, and no step at the point of placement asks whether there is a roof. The carving limit is Y 75, so wherever the surface lies lower than the scan's starting height, cave rubble can land outdoors.

Both problems call for the same missing fact, the ceiling above the chosen spot, so I solve them together. A scan from placeY + 1 upwards returns the first block that closes the cave, or -1 if the column stays open up to Y 79. That limit is four above the carving limit, because cleanup around entrances can leave a little air above the highest carved voxel. A result of -1 means open sky, and the attempt places nothing.

The alternative for the outdoor case is to pass the surface heights into the decoration pass. That would change the signature of decorate, which the Ilum world generator provider calls, and it still would not tell me where to hang a stalactite. Reading the blocks answers both questions and leaves every caller alone. The cost is a short upward scan, and it runs only for attempts that get as far as picking a block.

The floor scan and the ceiling scan have to agree on what counts as passable. Today the floor scan spells out air, both rubble ids and the stalactite id in its condition. I move that into a question on BlockIds and use it in both directions. The answer for the floor scan is the same as before, and the ceiling scan sees past a stalactite that already hangs there to the rock behind it. The voxel below that rock is then not air, so a second stalactite is refused instead of being stacked underneath.

Not every ceiling should carry one. Stone, cliff, basalt, rock ice and the two ores are accepted; snow and snow slabs are not, since a stone spike hanging from loose snow looks wrong. Optional blocks carry a negative id when they are unavailable, and a block read from the chunk should never be negative, so plain equality is enough there.

Height matters as well. A stalactite in a passage two voxels high would fill half of it and sit directly on top of any rubble. I therefore require three passable voxels counted from the hanging position downwards, with the hanging voxel itself being air. Rubble may occupy the lowest of the three, which still leaves a gap between the two pieces. If the spot fails this test, the attempt simply ends; turning it into rubble would take a further random draw and quietly raise the rubble share.

Take a column with its floor at Y 20, air from 21 to 25, stone at 26, and a roll of 0.05. Under the present lines the stalactite goes to placeY, which is 21. With the new lines the scan starts at 22 and finds the ceiling at 26, the hanging voxel is 25, and 24 and 23 are open, so the stalactite goes to 25. If the stone is at 23 instead, the hanging voxel is 22, 21 is open but 20 is floor, and nothing is placed.

For the outdoor case, take ground at Y 60 with nothing but air above it and a roll of 0.5. Today rubble is written at 61. With the change the ceiling scan runs from 62 to 79, finds nothing and returns -1, so the ground stays clean. One limit remains: any solid block in that range counts as a roof, so a natural overhang still shelters rubble. I accept that, because ground under an overhang is hard to tell from a cave mouth by looking at a single column.

A lone stalactite per attempt would look sparse on a wide ceiling, so each success may seed a few neighbours. The upper limit is the region mask times four, rounded: a mask of 0.5 allows zero to two extras, a mask of 1 allows zero to four, and a mask of 0.1 allows none. Neighbours lie within two voxels horizontally, their ceiling may differ by at most two in height, and each must pass the same rock and headroom test. An offset of zero in both directions hits the voxel just filled and is refused by that test.

Clusters stop at the chunk border. The pass only holds the blocks of its own chunk, so columns outside 0 to 31 are skipped. A cluster near an edge is therefore somewhat thinner, which is preferable to touching a neighbouring chunk that may not even exist yet.

Determinism needs care, because the whole pass draws from one seeded sequence. If clusters drew from it too, every stalactite would move all later rubble in the chunk. Each cluster gets its own generator, derived from the decoration seed and the attempt number. For the same reason the roof check comes after the roll and the rubble pick, so a rejected spot consumes exactly the draws it consumes today. Rubble can still shift when a later attempt hits a column whose contents now differ, but that is a rare side effect and not a general reshuffle.

The rubble choice itself must not change. With both sizes available and a roll below 0.80 it still makes one extra draw and gives medium rubble below 0.25; from 0.80 upwards it gives medium without a draw; with only one size it gives that one. The odd case where no rubble exists at all also keeps its odds: a roll below 0.08 or from 0.80 upwards asks for a stalactite, and everything between places nothing. The only difference is that such a stalactite now has to hang.

A test should build a small chunk by hand and pin down a few things: no stalactite ever has a passable block directly above it, each has at least two passable voxels beneath it, a cave two voxels high receives none, and flat ground under open sky receives neither rubble nor stalactites. Running the pass twice on identical chunks with the same seed should yield identical blocks. A chunk whose ceilings are all snow should contain rubble only.

@@ -23,6 +23,9 @@
  * </ol>
  *
  * Carving stays at or below {@code carveTop = surfaceY - SURFACE_ROOF_THICKNESS}.
+ *
+ * <p>A separate decoration pass puts rubble on cave floors and hangs small stalactite
+ * clusters from rock ceilings; spots under open sky are left alone.
  */
 final class IlumCaveGenerator {
 
@@ -32,6 +35,8 @@
 	private static final int CAVE_MAX_Y = 75;
 	/** Minimum solid layers between cave ceiling and surface voxel. */
 	private static final int SURFACE_ROOF_THICKNESS = 3;
+	/** Highest Y searched for a ceiling; entrance cleanup can open voxels slightly above the carving limit. */
+	private static final int CAVE_ROOF_MAX_Y = CAVE_MAX_Y + 4;
 
 	// --- Noise scales ---
 	private static final double SHALLOW_CAVE_SCALE = 1.0 / 48.0;
@@ -51,6 +56,16 @@
 	private static final double ORE_IRON_SCALE = 1.0 / 18.0;
 	private static final double ORE_COBALT_SCALE = 1.0 / 26.0;
 	private static final double RUBY_SCALE = 1.0 / 22.0;
+
+	// --- Stalactites ---
+	/** Passable voxels needed below a ceiling, including the one the stalactite fills. */
+	private static final int STALACTITE_MIN_HEADROOM = 3;
+	/** Horizontal reach of a cluster around its first stalactite. */
+	private static final int STALACTITE_CLUSTER_RADIUS = 2;
+	/** Largest ceiling height difference between the first stalactite and its neighbors. */
+	private static final int STALACTITE_CLUSTER_MAX_STEP = 2;
+	/** Most additional stalactites per cluster, reached only in the strongest cave regions. */
+	private static final int STALACTITE_CLUSTER_MAX_EXTRA = 4;
 
 	/** Six face neighbors for cave cleanup. */
 	private static final int[][] CAVE_NEIGHBORS = {
@@ -93,6 +108,24 @@
 			this.rubbleStoneMediumId = rubbleStoneMediumId;
 			this.stalactiteSmallId = stalactiteSmallId;
 		}
+
+		/** Air or cave decoration, i.e. a block that does not bound a cave. */
+		boolean isCaveOpen(int blockId) {
+			return blockId == airId
+					|| blockId == rubbleStoneId
+					|| blockId == rubbleStoneMediumId
+					|| blockId == stalactiteSmallId;
+		}
+
+		/** Blocks firm enough to carry a stalactite; snow is not. */
+		boolean isCeilingRock(int blockId) {
+			return blockId == stoneId
+					|| blockId == cliffId
+					|| blockId == basaltId
+					|| blockId == rockIceId
+					|| blockId == oreIronId
+					|| blockId == oreCobaltId;
+		}
 	}
 
 	/**
@@ -251,8 +284,12 @@
 	}
 
 	/**
-	 * Seeded rubble / small stalactite placement on cave floors; 280 attempts per chunk
-	 * for positional variety.
+	 * Seeded cave decoration; 280 attempts per chunk for positional variety.
+	 * <ul>
+	 *   <li>Rubble lies on cave floors.</li>
+	 *   <li>Small stalactites hang in clusters from rock ceilings with enough headroom.</li>
+	 * </ul>
+	 * Floors without a ceiling above them belong to the surface and stay undecorated.
 	 */
 	static void decorate(int seed, long index, int cx, int cz,
 			@Nonnull GeneratedBlockChunk generatedBlockChunk,
@@ -291,10 +328,7 @@
 			int floorY = -1;
 			for (int yy = y; yy >= CAVE_MIN_Y; yy--) {
 				int here = generatedBlockChunk.getBlock(lx, yy, lz);
-				if (here != blockIds.airId
-						&& here != blockIds.rubbleStoneId
-						&& here != blockIds.rubbleStoneMediumId
-						&& here != blockIds.stalactiteSmallId) {
+				if (!blockIds.isCaveOpen(here)) {
 					floorY = yy;
 					break;
 				}
@@ -322,25 +356,30 @@
 				continue;
 			}
 
-			int pick = -1;
 			double roll = caveRandom.nextDouble();
-			if (roll < 0.08 && blockIds.stalactiteSmallId >= 0) {
-				pick = blockIds.stalactiteSmallId;
-			} else if (roll < 0.80) {
-				if (blockIds.rubbleStoneId >= 0 && blockIds.rubbleStoneMediumId >= 0) {
-					pick = caveRandom.nextDouble() < 0.25
-							? blockIds.rubbleStoneMediumId : blockIds.rubbleStoneId;
-				} else {
-					pick = blockIds.rubbleStoneId >= 0 ? blockIds.rubbleStoneId
-							: blockIds.rubbleStoneMediumId;
+			boolean hasRubble = blockIds.rubbleStoneId >= 0 || blockIds.rubbleStoneMediumId >= 0;
+			boolean wantsStalactite = blockIds.stalactiteSmallId >= 0
+					&& (roll < 0.08 || (roll >= 0.80 && !hasRubble));
+			int rubbleId = wantsStalactite ? -1 : pickRubble(caveRandom, roll, blockIds);
+
+			// No ceiling means the floor scan ended on the open surface, not in a cave.
+			// Checked after all draws so a rejected spot does not shift later attempts.
+			int ceilingY = findCaveCeiling(generatedBlockChunk, blockIds, lx, placeY + 1, lz);
+			if (ceilingY < 0) {
+				continue;
+			}
+
+			if (wantsStalactite) {
+				if (canHangStalactite(generatedBlockChunk, blockIds, lx, ceilingY, lz)) {
+					// Own random per cluster keeps the main sequence independent of cluster size.
+					SplittableRandom clusterRandom = new SplittableRandom(
+							WorldgenMathSupport.mix64(decorSeed + attempt));
+					hangStalactiteCluster(
+							clusterRandom, lx, ceilingY, lz,
+							generatedBlockChunk, blockIds, regionMask);
 				}
-			} else {
-				pick = blockIds.rubbleStoneMediumId >= 0 ? blockIds.rubbleStoneMediumId
-						: blockIds.rubbleStoneId >= 0 ? blockIds.rubbleStoneId : blockIds.stalactiteSmallId;
-			}
-
-			if (pick >= 0) {
-				generatedBlockChunk.setBlock(lx, placeY, lz, pick, 0, 0);
+			} else if (rubbleId >= 0) {
+				generatedBlockChunk.setBlock(lx, placeY, lz, rubbleId, 0, 0);
 			}
 		}
 	}
@@ -508,6 +547,60 @@
 		}
 	}
 
+	/** Picks a rubble block for the given roll, or a negative id when none is available. */
+	private static int pickRubble(
+			@Nonnull SplittableRandom random,
+			double roll,
+			@Nonnull BlockIds blockIds) {
+		if (blockIds.rubbleStoneMediumId < 0) {
+			return blockIds.rubbleStoneId;
+		}
+		if (blockIds.rubbleStoneId < 0 || roll >= 0.80) {
+			return blockIds.rubbleStoneMediumId;
+		}
+		return random.nextDouble() < 0.25
+				? blockIds.rubbleStoneMediumId : blockIds.rubbleStoneId;
+	}
+
+	/**
+	 * Hangs one stalactite below the given ceiling and scatters a few more over nearby
+	 * columns of the same chunk. Stronger cave regions allow larger clusters.
+	 */
+	private static void hangStalactiteCluster(
+			@Nonnull SplittableRandom clusterRandom,
+			int x,
+			int ceilingY,
+			int z,
+			@Nonnull GeneratedBlockChunk generatedBlockChunk,
+			@Nonnull BlockIds blockIds,
+			double regionMask) {
+		generatedBlockChunk.setBlock(x, ceilingY - 1, z, blockIds.stalactiteSmallId, 0, 0);
+
+		int maxExtra = (int) Math.round(
+				STALACTITE_CLUSTER_MAX_EXTRA * IlumWorldGenUtils.clamp01(regionMask));
+		int extra = clusterRandom.nextInt(maxExtra + 1);
+		for (int i = 0; i < extra; i++) {
+			int nx = x + clusterRandom.nextInt(-STALACTITE_CLUSTER_RADIUS, STALACTITE_CLUSTER_RADIUS + 1);
+			int nz = z + clusterRandom.nextInt(-STALACTITE_CLUSTER_RADIUS, STALACTITE_CLUSTER_RADIUS + 1);
+			if (nx < 0 || nx >= 32
+					|| nz < 0 || nz >= 32) {
+				continue;
+			}
+
+			int neighborCeilingY = findCaveCeiling(
+					generatedBlockChunk, blockIds,
+					nx, ceilingY - STALACTITE_CLUSTER_MAX_STEP, nz);
+			if (neighborCeilingY < 0
+					|| neighborCeilingY > ceilingY + STALACTITE_CLUSTER_MAX_STEP) {
+				continue;
+			}
+			if (canHangStalactite(generatedBlockChunk, blockIds, nx, neighborCeilingY, nz)) {
+				generatedBlockChunk.setBlock(
+						nx, neighborCeilingY - 1, nz, blockIds.stalactiteSmallId, 0, 0);
+			}
+		}
+	}
+
 	private static void tryPlaceRuby(
 			int seed,
 			int worldX,
@@ -541,6 +634,43 @@
 			generatedBlockChunk.setBlock(x, y, z, blockIds.rubyId, 0, 0);
 			placedRuby[0] = true;
 		}
+	}
+
+	/** Y of the first bounding block at or above {@code startY}, or -1 under open sky. */
+	private static int findCaveCeiling(
+			@Nonnull GeneratedBlockChunk generatedBlockChunk,
+			@Nonnull BlockIds blockIds,
+			int x,
+			int startY,
+			int z) {
+		for (int y = startY; y <= CAVE_ROOF_MAX_Y; y++) {
+			if (!blockIds.isCaveOpen(generatedBlockChunk.getBlock(x, y, z))) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	/** Needs a rock ceiling, air right below it and enough headroom to keep clear of the floor. */
+	private static boolean canHangStalactite(
+			@Nonnull GeneratedBlockChunk generatedBlockChunk,
+			@Nonnull BlockIds blockIds,
+			int x,
+			int ceilingY,
+			int z) {
+		int hangY = ceilingY - 1;
+		int lowestY = ceilingY - STALACTITE_MIN_HEADROOM;
+		if (lowestY < CAVE_MIN_Y
+				|| !blockIds.isCeilingRock(generatedBlockChunk.getBlock(x, ceilingY, z))
+				|| generatedBlockChunk.getBlock(x, hangY, z) != blockIds.airId) {
+			return false;
+		}
+		for (int y = hangY - 1; y >= lowestY; y--) {
+			if (!blockIds.isCaveOpen(generatedBlockChunk.getBlock(x, y, z))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int countAirSides(
